Looking up a contact by phone number only ever gives the small thumbnail photo. The full-size photo can be loaded, but only for a caller that already knows the contact id. Screens that start from a number, such as the in-call screen, can therefore only show a blurry upscaled thumbnail.

Callers starting from a number should be able to ask for the full-size photo, falling back to the thumbnail when there is none. They should also be able to get the matching contact id itself.

Everything existing callers get today must stay exactly the same.

The helper already has two ways to load a photo when the contact id is known. `loadPhoto` passes true to `openContactPhotoInputStream`, which asks for the high-resolution photo where the contact has one. `loadPhotoLegacy` takes the stored thumbnail.

Starting from a phone number there is only `getContactPhoto`, and it is hard-wired to the legacy path. It reads `PhoneLookup._ID` through `lookup`, turns the string into a Long and hands it to `loadPhotoLegacy`. The full-size path is simply unreachable from a number.

The id lookup itself is also private in effect: it happens inline and its result is thrown away once the bitmap is decoded. A caller that has a number and wants to open the contact, or load its photo in its own way, has to repeat the PhoneLookup query itself.

I want a way to pick the resolution when loading by number. The call screen probably benefits most: it already calls `getContactPhoto(this, number)` next to `getContactPhotoUri`, and a large image there is where the thumbnail looks worst. The list adapters (call log, history) should keep the thumbnail, because they decode many rows while scrolling. So the choice belongs to the caller, not to a changed default.

One option the code suggests is to change `getContactPhoto` to always use `loadPhoto`. That would silently make every list row decode a full-size photo. It would also change what several existing callers get, which I must not do.

Another option is to copy `getContactPhoto` into a second method with a different name that calls `loadPhoto`. That duplicates the lookup-then-load logic.

I prefer an overload that takes a boolean `highRes`, mirroring the boolean that `openContactPhotoInputStream` itself takes. The existing two-argument method then becomes a thin delegate that passes false. With false it goes through `loadPhotoLegacy` exactly as now, so the call log, history and call-screen callers compile unchanged and get the same bitmap.

To avoid a third copy of the lookup, I'm pulling the number-to-id step into a public method that returns the contact id as a Long, or null when no contact matches. It uses `lookup` with `PhoneLookup._ID` and converts with `Long.valueOf`, just as the current code does. The overloaded photo method calls it and branches on `highRes`.

Keeping `lookup` underneath matters for the edge cases, because the checks already live there:
- A null or empty number returns null before any URI is built, so no query is made.
- `Uri.encode` protects numbers containing '#' or spaces.
- `first` closes the cursor on every path.

The new id method inherits all of that. The photo overload returns null as soon as the id is null, without opening any stream.

Take the number "+15551234" belonging to contact 42 in two cases.
- Today, `getContactPhoto` reads "42", calls `loadPhotoLegacy(context, 42)` and returns the decoded thumbnail.
- Afterwards, the two-argument form does the same thing. `getContactPhoto(context, "+15551234", true)` instead calls `loadPhoto(context, 42)`, which returns the full-size image, or the thumbnail if the contact has no high-resolution photo.
- The new id method returns 42L for that number.
- For an empty string every variant returns null without touching the resolver, as today.

Behaviour that looks odd stays as it is. If the provider ever returned a non-numeric `_ID`, `Long.valueOf` would throw, both before and after. Decoding still goes through `decode`, which returns null for unreadable data and always closes the stream, so full-size loading needs no new error handling.

The documentation has to follow. The class comment lists what can be read by number and should now mention contact ids. The file header describes the photo methods and should say that a photo looked up by number can be the full-size one or the thumbnail. The old inline comment in `getContactPhoto` says it loads "that contact's thumbnail", which becomes wrong in the overload, so it moves there and is reworded to say "photo".

A test with a fake content resolver should pin down several things:
- The two-argument form still requests the non-high-resolution stream.
- Passing true requests the high-resolution one.
- An unknown number gives null from both the id method and the photo method.
- An empty number makes no query at all.

@@ -3,7 +3,8 @@
  * row's value as a string and always closes the cursor. Lookups by number use PhoneLookup's filter
  * URI with the number encoded, and a null or empty number returns null without any query. The
  * photo methods open the provider's photo stream and decode it to a Bitmap, closing the stream
- * even if decoding fails. URI results are parsed only when a value was found.
+ * even if decoding fails. A photo looked up by number can be the full-size one or the thumbnail,
+ * as the caller asks. URI results are parsed only when a value was found.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads the phone book (the ContactsContract provider): names and photos by number, a contact's
+ * Reads the phone book (the ContactsContract provider): names, contact ids and photos by number, a contact's
  * numbers, starred flag and photo by contact id, and the owner's photo. A lookup that finds
  * nothing returns null.
  */
@@ -32,11 +33,29 @@
 		return lookup(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
 	}
 
+	/** The thumbnail of the contact matching the number. */
 	public static Bitmap getContactPhoto(Context context, String number) {
+		return getContactPhoto(context, number, false);
+	}
+
+	/**
+	 * The photo of the contact matching the number: with highRes the full-size photo where the
+	 * contact has one, else the thumbnail; without it always the thumbnail.
+	 */
+	public static Bitmap getContactPhoto(Context context, String number, boolean highRes) {
+		// Looks up the contact id by number, then loads that contact's photo; no match gives
+		// null.
+		Long id = getContactId(context, number);
+		if (id == null) {
+			return null;
+		}
+		return highRes ? loadPhoto(context, id) : loadPhotoLegacy(context, id);
+	}
+
+	/** The id of the contact matching the number, or null when none does. */
+	public static Long getContactId(Context context, String number) {
 		String id = lookup(context, number, ContactsContract.PhoneLookup._ID);
-		// Looks up the contact id by number, then loads that contact's thumbnail; no match gives
-		// null.
-		return id == null ? null : loadPhotoLegacy(context, Long.valueOf(id));
+		return id == null ? null : Long.valueOf(id);
 	}
 
 	public static Uri getContactPhotoUri(Context context, String number) {
